If the authorization request succeeds but returns no response or no data, the progress indicator is never hidden on the merchant management screen. The publish check also never tells the view anything. Both checks should leave the waiting state just as they do when the request fails.

In checkPublicServer, the success callback does all its work inside one condition: response != null && response.data != null && mvpView != null. When the request succeeds but the body is missing or its data field is null, the condition is false and nothing happens. hideProgress is never called, and the view never gets checkPublicServer or serverLock. The spinner started by showProgress stays up, and the screen waits for a publish status that never comes. loadServerStatus has the same flaw. Its success branch only runs when response and response.data are non-null, so a null-data response leaves its progress showing as well.

The error path of checkPublicServer already sets the intended behaviour. It hides the progress and calls checkPublicServer(0) so the screen can leave its waiting state with a default. A successful response with nothing in it gives the view no more to work with than a failure, so I handle it the same way. I check for the view first, hide the progress, and then send 0 when the data is missing. Otherwise I keep the existing split between serverLock and the publish status. Routing through errorContent was another option, but it also calls super.errorContent, which probably has side effects of its own. Calling the view directly keeps the outcome identical to the error branch's view calls. For loadServerStatus, the error path only hides the progress, so the missing-data case only needs to do that too.

Examples. A response whose data is null in checkPublicServer currently produces no view calls and a spinner that stays up. With the new lines it produces hideProgress followed by checkPublicServer(0). A normal response with bs_cont_status 3 still gives hideProgress and serverLock with the cause, and nothing else. In loadServerStatus, a null response now gives hideProgress. serverId stays untouched and no detail request starts.

A test should cover both null response and non-null response with null data for each method. It should check that hideProgress is called exactly once, that checkPublicServer receives 0 in the publish case, and that a detached view receives no calls.

@@ -44,15 +44,22 @@
         iServerModel.getServerAuth(new ResListener<ServerAuthBean>() {
             @Override
             public void onSuccess(ServerAuthBean response) {
-                if (response != null && response.data != null && mvpView != null) {
-                    mvpView.hideProgress();
-                    // A status of 3 sends the lock cause to serverLock instead of the publish
-                    // status, so the view gets one of the two calls, never both.
-                    if(response.data.bs_cont_status==3){
-                        mvpView.serverLock(response.data.bs_cont_noby_cause);
-                    } else {
-                        mvpView.checkPublicServer(response.data.bs_cont_up_status);
-                    }
+                if (mvpView == null) {
+                    return;
+                }
+                mvpView.hideProgress();
+                if (response == null || response.data == null) {
+                    // An empty response is handled like a failed request, so the screen still
+                    // leaves its waiting state with the default publish status.
+                    mvpView.checkPublicServer(0);
+                    return;
+                }
+                // A status of 3 sends the lock cause to serverLock instead of the publish
+                // status, so the view gets one of the two calls, never both.
+                if(response.data.bs_cont_status==3){
+                    mvpView.serverLock(response.data.bs_cont_noby_cause);
+                } else {
+                    mvpView.checkPublicServer(response.data.bs_cont_up_status);
                 }
             }
 
@@ -118,6 +125,9 @@
                             mvpView.serverLock(bean.bs_cont_noby_cause);
                         }
                     }
+                } else if(mvpView!=null){
+                    // An empty response ends the waiting state like a failed request does.
+                    mvpView.hideProgress();
                 }
             }
 
